In automatic fire, the muzzle flash often looks frozen. Each shot picks one of two flash pictures and a roll angle purely at random, so about half of all shots repeat the picture just shown, sometimes at almost the same angle, and two shots then read as one long flash. Please make quick follow-up shots from the same shooter and gun look distinct: a different picture each time, and a clearly different roll. An isolated shot, or the first of a burst, should stay as random as today. The available pictures for suppressed, hider and open muzzles must not change.

Each shot builds a FlashFrame from two independent random draws. The first picks a frame number out of a pair: 4 or 5 when suppressed, 0 or 2 with a muzzle attachment and no suppression, 1 or 2 for an open muzzle. The second multiplies a random float by 360 to get the roll. Neither draw looks at what the shooter has just shown, and that is the whole cause of the problem.

With only two pictures per case, a repeat happens one time in two. The roll hides some of those repeats but not all: a fresh uniform angle lands within 30 degrees of the last one a sixth of the time, so roughly one follow-up shot in twelve shows the same picture at nearly the same angle. On a slow gun nobody would notice. On a gun firing every 100 ms, the eye gets no cue that a second shot has gone off.

The information needed to avoid this is already kept. FLASHES holds one flash per shooter, including its gun id, texture, roll and start time, and apart from the full wipes when the level changes or the feature is off, the client tick only discards entries once they are more than 500 ms old. So I can look up the shooter's last flash when building the new one, with no second map to keep in step. That is why I prefer it to a separate shot counter, which would need its own cleanup everywhere the flashes are already cleaned up.

I do not want to read localFlash for this. It serves the local player only, while other shooters need the same treatment, and the map covers everyone through one key. The renderer takes its frames through localFlash and flashFor, and both keep their signatures. FlashFrame also keeps its five components, so whatever consumes it still gets a texture and a roll in degrees and simply sees better-chosen values.

The lookup goes into previousFlash, which returns the last flash only if it came from the same gun id and began no more than 500 ms ago. I check the age there and do not lean on the tick having already pruned the map, because a shot can arrive between the moment an entry expires and the next cleanup. The limit becomes FLASH_RETENTION_NANOS, shared by the lookup and the pruning. It now means two things, how long an entry is kept and how long it influences the next shot, and two separate literals could drift apart.

For the picture, pickTexture draws an index as before and, if the resulting texture equals the previous one, moves on to the next entry in the set. Comparing the full texture location and not the bare frame number matters when a muzzle attachment changes mid-burst. Frame 2 belongs to both the hider pair and the open pair, but under different atlas names those are different pictures, so neither choice should be ruled out in that case.

An example: an open, unsuppressed gun last showed frame 1 and fires again 100 ms later. At present the draw gives 1 or 2 with equal odds, so half the time the same picture returns. With the new selection, a draw of 1 matches the previous texture and becomes 2, and a draw of 2 stays 2, so the second shot always shows frame 2. If the second shot comes 600 ms after the first, previousFlash returns null and the odds are even again.

The cost is that a sustained burst alternates strictly between its two pictures. With two entries no other sequence avoids repeats, and the first picture of a burst is still random. The roll is what keeps the alternation from looking mechanical, so it has to stay random as well. I therefore reject a fixed turn per shot, such as adding 90 degrees each time, because it would settle into a visible cycle within a few rounds.

For the roll, pickRoll constrains the step from the previous angle and not the angle itself. With MIN_ROLL_STEP at 60, the step is 60 plus a random fraction of 240, so it falls between 60 and 300 degrees and the new angle is at least 60 away in whichever direction is shorter. One draw is enough, where redrawing until the angle is far enough would have no fixed bound. Sixty degrees is a judgement: large enough to read as a different flash, and it still leaves two thirds of the circle open.

Take a previous roll of 350 degrees and a random value of 0.97. Today the new roll is 349.2, practically the same angle. With the step, 0.97 gives 292.8, the sum is 642.8, and the remainder after 360 is 282.8, which is 67.2 degrees away. A random value of 0 gives 410, which wraps to 50, exactly 60 degrees on. The remainder keeps every result from 0 up to but not including 360, the range the renderer receives today. With no previous flash, the roll is the plain random value times 360, as now.

The frame numbers move into three small arrays so that the choice between cases stays separate from the choice within a case. The values are the same pairs. The hider case currently uses a random boolean and would now use a random index like the other two, which leaves the odds even. Each set needs at least two entries for the no-repeat rule to hold; with a single entry the step would wrap onto the same picture and quietly repeat it, so I want a comment saying so next to the arrays. The world particle probably chooses its own sprite, so it likely gains nothing from this; that still has to be checked.

A test should pin down a run of quick shots from one shooter with one gun: no two neighbours share a texture, and neighbouring rolls always differ by at least 60 degrees measured the short way round, with a little room for float rounding. It should also cover the resets, where a different gun id or a gap longer than 500 ms leaves both pictures possible. Two shooters firing in turn must not influence each other, which the per-shooter key already provides.

@@ -3,7 +3,8 @@
  * or, for the local player's delayed guns, from onConfirmedDelayedShot, and both paths meet in
  * showShot. showShot resolves a muzzle position and direction through muzzleFor's chain of render
  * captures and then an eye-based fallback. It records a FlashFrame per shooter that renderers read
- * back through flashFor and localFlash, and it hands the shot to the smoke system. The flash maps,
+ * back through flashFor and localFlash, varied so that rapid shots do not repeat a picture, and it
+ * hands the shot to the smoke system. The flash maps,
  * the tracked level and the capture caches are static state, wiped together whenever the level
  * changes or the feature is turned off.
  */
@@ -41,7 +42,8 @@
 @Mod.EventBusSubscriber(modid = "tacz_project_pneuma", value = Dist.CLIENT)
 public final class Scp5kFiringFx {
     /**
-     * One shot's flash, with a random roll angle in degrees and a System.nanoTime start; renderers
+     * One shot's flash, with a roll angle in degrees from 0 up to 360 and a System.nanoTime start.
+     * Texture and roll are random but kept apart from the shooter's previous flash; renderers
      * match it to the held gun by gunId.
      */
     public record FlashFrame(ResourceLocation gunId, ResourceLocation texture, float rotation, boolean suppressed, long startNanos) {
@@ -208,13 +210,15 @@
         // Suppressed shots use frame 4 or 5, attachments without suppression use 0 or 2, and the
         // open muzzle uses 1 or 2, so flash_sf_hider with frame 5 resolves to
         // flash_sf_hider_05.png.
-        int frame = suppressed
-                ? 4 + level.f_46441_.m_188503_(2)
-                : hasMuzzleAttachment ? (level.f_46441_.m_188499_() ? 0 : 2) : 1 + level.f_46441_.m_188503_(2);
+        int[] frames = suppressed
+                ? SUPPRESSED_FRAMES
+                : hasMuzzleAttachment ? HIDER_FRAMES : OPEN_FRAMES;
+        // Read before this shot's flash replaces it; null leaves both picks unconstrained.
+        FlashFrame previous = previousFlash(shooter, gunId, now);
         FlashFrame flashFrame = new FlashFrame(
                 gunId,
-                texture(flash, frame),
-                level.f_46441_.m_188501_() * 360.0F,
+                pickTexture(level, flash, frames, previous),
+                pickRoll(level, previous),
                 suppressed,
                 now
         );
@@ -297,6 +301,46 @@
     }
 
     /**
+     * The shooter's last flash if it came from the same gun and began within
+     * FLASH_RETENTION_NANOS, otherwise null. The age is checked here because an expired entry
+     * stays in the map until the next client tick.
+     */
+    private static FlashFrame previousFlash(LivingEntity shooter, ResourceLocation gunId, long now) {
+        FlashFrame previous = FLASHES.get(shooter.m_19879_());
+        if (previous == null || !previous.gunId().equals(gunId)
+                || now - previous.startNanos() > FLASH_RETENTION_NANOS) {
+            return null;
+        }
+        return previous;
+    }
+
+    /**
+     * Picks a random frame, moving on to the next one in the set if it would repeat the previous
+     * flash. Whole textures are compared, so the same frame number in another atlas is no repeat.
+     */
+    private static ResourceLocation pickTexture(ClientLevel level, String atlas, int[] frames, FlashFrame previous) {
+        int index = level.f_46441_.m_188503_(frames.length);
+        ResourceLocation picked = texture(atlas, frames[index]);
+        if (previous != null && picked.equals(previous.texture())) {
+            return texture(atlas, frames[(index + 1) % frames.length]);
+        }
+        return picked;
+    }
+
+    /**
+     * Any angle when there is no previous flash; otherwise one at least MIN_ROLL_STEP away from
+     * the previous roll in either direction, so 350 with the smallest step wraps to 50.
+     */
+    private static float pickRoll(ClientLevel level, FlashFrame previous) {
+        float random = level.f_46441_.m_188501_();
+        if (previous == null) {
+            return random * 360.0F;
+        }
+        float step = MIN_ROLL_STEP + random * (360.0F - 2.0F * MIN_ROLL_STEP);
+        return (previous.rotation() + step) % 360.0F;
+    }
+
+    /**
      * Frame numbers are zero-padded to two digits under Locale.ROOT, so frame 4 becomes "04"
      * whatever the default locale.
      */
@@ -344,9 +388,9 @@
             return;
         }
         long now = System.nanoTime();
-        // Flashes older than 500 ms are dropped; this bounds the map while shooters keep receiving
-        // new entries.
-        FLASHES.entrySet().removeIf(entry -> now - entry.getValue().startNanos() > 500_000_000L);
+        // Flashes past the retention time are dropped, which bounds the map; until then an entry
+        // also steers the look of the same shooter's next flash.
+        FLASHES.entrySet().removeIf(entry -> now - entry.getValue().startNanos() > FLASH_RETENTION_NANOS);
         Scp5kArc9SmokeSystem.tick(level, minecraft);
     }
 
@@ -451,6 +495,21 @@
     }
 
     /**
+     * Frame numbers to pick from per muzzle case. Each set needs at least two entries, or
+     * consecutive shots cannot avoid repeating a picture.
+     */
+    private static final int[] SUPPRESSED_FRAMES = {4, 5};
+    private static final int[] HIDER_FRAMES = {0, 2};
+    private static final int[] OPEN_FRAMES = {1, 2};
+    /**
+     * How long (500 ms) a flash is kept and counts as the previous one for the next shot.
+     */
+    private static final long FLASH_RETENTION_NANOS = 500_000_000L;
+    /**
+     * Smallest roll difference, in degrees, between two consecutive flashes.
+     */
+    private static final float MIN_ROLL_STEP = 60.0F;
+    /**
      * Flash per shooter, keyed by an integer from the shooter and read and written only by the
      * static client handlers above.
      */
